Tidy the product list screen without changing what it does. Two header views are kept as activity state although they matter only during setup, and the setup method mixes building the list with wiring the sort entries. The merchant service is obtained by the same expression in two places, and the delete animation works out a view's centre inline among unrelated steps. Each should be stated once, in a place that says what it is for, so the screen is easier to read and alter. Loading, sorting taps, editing, deleting and the animation must behave as they do today.

The activity carries two private fields, headerFirstView and headerSecondView. Both are assigned in initViews from findViewById on the inflated header, and both are read a few lines further down in the same method, only to receive a click listener. Being private, they cannot be reached from the listener or callback classes that hold this activity. A field tells the reader that a value outlives the method that sets it, and here that is misleading. Their real scope is a few lines of setup.

The fields exist because initViews does several jobs in one run. It inflates the header, looks up the two entries, attaches the header, creates the adapter, sets the title bar listener and only then returns to the entries it looked up at the start. The lookup and its use sit on either side of unrelated work. If the two are brought together, the fields have no purpose left and the header view itself is the only thing that has to travel between the steps.

I therefore give the list its own step, initListWithHeader, which inflates and attaches the header, sets the adapter and returns the header view. A second step, initSortEntries, takes that view, creates one ProductListHeaderClickListener and gives it to both entries. initViews then reads as a short sequence: list, title bar button, sort entries, refresh layout. I leave the refresh layout calls where they are, since two plain setter calls gain nothing from a method of their own.

Order is the part of this that needs care. The existing comment says addHeaderView comes before setAdapter because older platform versions require it, so those calls move together and the comment moves with them. I also considered wiring the entries inside the method that inflates the header, which would avoid returning a view. That would construct the click listener before the adapter field is assigned. The listener's constructor probably only stores the activity, but there is no need to depend on that: with a separate step it is still created after the adapter is set and after the title bar listener is installed.

The one thing that does shift is the moment of the two findViewById calls, which now happen after the header has been added to the list. They are made on headerView itself, not on the activity or the list, so they search the same subtree and find the same views. The entries still share a single listener instance, as they do now. Turning the two lines into a loop over an array of ids would be longer than the pair it replaces, so I keep them as two calls.

The second repetition is ServiceFactory.create(MerchantFacade.class), written out once in loadProducts and once in onDeleteProduct. A small private method, merchantFacade, holds that expression and both calls go through it. I deliberately do not keep the result in a field. That would alter how often the factory is asked and would need an argument about the lifetime of the service object, which is a different question from repetition. With the method, each load and each removal still asks the factory once, at the same point in the sequence.

loadProducts keeps its name, its final modifier and its package visibility. That matters because the pull-to-refresh handler and the remove callback both call it on the activity. The callback it passes still receives this activity and pageHelper, which suits the ProductListCallback constructor. In onDeleteProduct the animation still starts before the service is obtained and the request is sent, with the same position and product id handed to RemoveProductCallback.

The third awkward spot is animateDelete. Its purpose is to start a fly animation, but most of its body is geometry: a location array, a second array, and the same centre formula for each axis. I move that into centerRelativeTo, which takes a view and an origin and returns the offset from the origin to the view's centre. animateDelete is left with two statements, computing the point and playing the animation. The helper uses nothing from the activity, so it can be static, and its name says what the comment had to explain.

The arithmetic must stay exactly as it is, including integer division. For a button at window position (600, 100) sized 80 by 40, with topRightLoc (500, 300), the present lines give 600 + 40 - 500 = 140 and 100 + 20 - 300 = -180, and the helper evaluates the same terms to the same pair. With odd sizes, say a button at (10, 1200) sized 45 by 31 and topRightLoc (700, 400), the halves truncate to 22 and 15, and both versions give (-668, 815).

Two further points about those arrays are worth keeping. The helper only reads the origin, so topRightLoc reaches playFlyAnimation unmodified, as it does today. The returned array is a fresh one, distinct from topRightLoc, so the animation code is still handed two independent arrays. I keep the worked example in the comment, reworded for the parameter names, because the sign of the result is easy to get wrong when reading the formula cold.

For tests, the useful thing to pin down is behaviour that the new structure could disturb. One check would be that both sort entries have a click listener after creation and that the list has its header and adapter. Another would feed the two coordinate examples through a delete and compare the point passed to the animation. A third would confirm that a delete leads to one removal request with the given id. Nothing here should need a change in the classes that hold this activity, since no name they can reach is altered.

@@ -33,8 +33,6 @@
     @InjectView(R.id.window_base) RelativeLayout mWindowBase;
     @InjectView(R.id.empty_layout) EmptyLayout mEmptyLayout;
     ProductListAdapter adapter;
-    private View headerFirstView;
-    private View headerSecondView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +50,43 @@
     }
 
     private void initViews() {
-        // Inflated with the list as parent but not attached, so it gets the list's layout params.
-        // addHeaderView is called before setAdapter, which older platform versions require.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.product_list_header, mListView, false);
-        headerFirstView = headerView.findViewById(R.id.sort_first_product);
-        headerSecondView = headerView.findViewById(R.id.sort_second_product);
-
-        mListView.addHeaderView(headerView);
-        adapter = new ProductListAdapter(this, this);
-        mListView.setAdapter(adapter);
+        View headerView = initListWithHeader();
 
         // The title bar's right button and the two header entries each get their own listener
         // class holding this activity.
         titleBar.setRightBtnOnclickListener(new ProductListRightButtonListener(this));
 
-        View.OnClickListener headerBtnListener = new ProductListHeaderClickListener(this);
-        headerFirstView.setOnClickListener(headerBtnListener);
-        headerSecondView.setOnClickListener(headerBtnListener);
+        initSortEntries(headerView);
 
         mRefreshLayout.setLastUpdateTimeRelateObject(this);
         mRefreshLayout.setPtrHandler(new ProductListPtrHandler(this));
     }
 
+    // Attaches the header and the adapter to the list and returns the header for further setup.
+    private View initListWithHeader() {
+        // Inflated with the list as parent but not attached, so it gets the list's layout params.
+        // addHeaderView is called before setAdapter, which older platform versions require.
+        View headerView = LayoutInflater.from(this).inflate(R.layout.product_list_header, mListView, false);
+        mListView.addHeaderView(headerView);
+        adapter = new ProductListAdapter(this, this);
+        mListView.setAdapter(adapter);
+        return headerView;
+    }
+
+    // Both sort entries of the header share one listener.
+    private void initSortEntries(View headerView) {
+        View.OnClickListener sortListener = new ProductListHeaderClickListener(this);
+        headerView.findViewById(R.id.sort_first_product).setOnClickListener(sortListener);
+        headerView.findViewById(R.id.sort_second_product).setOnClickListener(sortListener);
+    }
+
     final void loadProducts() {
         // Passes the base class's pageHelper to the callback along with this activity.
-        ServiceFactory.create(MerchantFacade.class).getMerchantAndProduct(new ProductListCallback(this, pageHelper));
+        merchantFacade().getMerchantAndProduct(new ProductListCallback(this, pageHelper));
+    }
+
+    private MerchantFacade merchantFacade() {
+        return ServiceFactory.create(MerchantFacade.class);
     }
 
     @Override
@@ -93,19 +103,23 @@
         // The animation starts at once, without waiting for the server. RemoveProductCallback
         // receives the position and id of the product being removed.
         animateDelete(topRightLoc);
-        ServiceFactory.create(MerchantFacade.class).removeProduct(productId, new RemoveProductCallback(this, position, productId));
+        merchantFacade().removeProduct(productId, new RemoveProductCallback(this, position, productId));
     }
 
     private void animateDelete(int[] topRightLoc) {
-        View deleteBtn = findViewById(R.id.sort_then_delete_button);
-        int[] deleteBtnLoc = new int[2];
-        deleteBtn.getLocationInWindow(deleteBtnLoc);
-        int srcPoint[] = new int[2];
-        // Centre of the delete button relative to topRightLoc. For a button at window position
-        // (600, 100) sized 80 by 40, with topRightLoc (500, 300), srcPoint is (600+40-500,
-        // 100+20-300) = (140, -180).
-        srcPoint[0] = deleteBtnLoc[0] + deleteBtn.getWidth() / 2 - topRightLoc[0];
-        srcPoint[1] = deleteBtnLoc[1] + deleteBtn.getHeight() / 2 - topRightLoc[1];
+        int[] srcPoint = centerRelativeTo(findViewById(R.id.sort_then_delete_button), topRightLoc);
         BusinessStatusDialog.playFlyAnimation(topRightLoc, srcPoint, mWindowBase);
     }
+
+    // Centre of the view relative to origin, both in window coordinates. For a view at window
+    // position (600, 100) sized 80 by 40, with origin (500, 300), the result is (600+40-500,
+    // 100+20-300) = (140, -180).
+    private static int[] centerRelativeTo(View view, int[] origin) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {
+                location[0] + view.getWidth() / 2 - origin[0],
+                location[1] + view.getHeight() / 2 - origin[1]
+        };
+    }
 }
